Each time a shop ranking card is bound, it loads the arrow drawable again, tints it again and resolves the same colors again, even though these never differ from one bind to the next. It also re-sets an unchanged rank, fills in a hidden rank change for ads, and shows then hides the rank change row for a ZERO variance. Detaching repeats the parent search that attaching has already done. All of this runs while the ranking list scrolls. Rebinding and recycling a card should skip this repeated work, and the card should look the same as today.

The code that fills in the rank and the rank change probably runs every time a card is bound, which in a scrolling ranking means once for each card that comes into view. For an UP or a falling variance it calls ResourcesCompat.getDrawable, mutates the result, tints it with a color from ContextCompat, and then looks up the same color again for tvRankingUpDown. None of these values depend on the shop. Only the type and value of the variance do, so a recycled card repeats identical resource work.

The drawable is the most expensive part. Each call to getDrawable returns a new Drawable, even when the resource cache can supply its constant state, and mutate then gives that instance its own copy of the state. Because the instance is always new, ivRankingUpDown.setImageDrawable also has to replace what it holds and invalidate itself. A card that shows an up arrow on ten successive binds creates ten equal arrows and discards nine of them.

The ZERO case has a different cost. The present lines first set llRankingUpDown visible whenever the card is not an ad and a variance exists, and the ZERO branch then hides it. For a card whose row is already gone, that means GONE to VISIBLE and back to GONE within one bind. Each of those changes asks for a layout, although the final state equals the initial one. Shops whose rank does not move are probably common, so this is worth avoiding.

Ads do wasted work too. With isAd true the row is hidden, but the when still runs, so an ad that carries an UP variance loads an arrow and sets a text that nobody sees. Skipping this is safe because every path that shows the row again sets the visibility of the icon, the label and the label color itself. Nothing from an earlier bind can therefore show through.

I fix the resource work by keeping three colors and two tinted icons in the view, each resolved lazily on first use. Lazy matters here: a card that only ever shows NEW never loads an arrow at all. I use LazyThreadSafetyMode.NONE because view code runs on the main thread, so the synchronization of the default mode would bring nothing.

I considered sharing the icons across all cards in a companion object and decided against it. A Drawable has a single callback, so one instance placed in several ImageViews would send its invalidations only to the last of them. A static holder would also outlive the context whose resources it came from. One pair per view avoids both problems, and the cost is small because recycling keeps the number of live cards low. The mutate call stays, since the tint still must not reach other drawables loaded from the same resource.

Keeping these values has one consequence that I accept. If a host handles a configuration change itself, for example a switch to night mode, an existing card keeps the colors it has already resolved, whereas the present code would pick up new ones on the next bind. Values that a layout resolves at inflation behave in the same way, and an activity that is recreated builds new views anyway. I should still check that the hosting screens do not take over such changes.

For visibility, I decide once whether there is a variance to show: not an ad, not null, and not ZERO. llRankingUpDown then gets its final state in one assignment. For a non-ad with a ZERO variance on a card whose row is gone, the present lines set VISIBLE and then GONE, while the new lines set GONE once, which View treats as no change. For a non-ad with UP and value 3, both versions end with the row visible, the red up arrow and the text "3".

The remaining branches now differ only in icon, label and color, so they share showRankingChange. A null icon means that ivRankingUpDown is hidden, which is what NEW needs. The drawable lookup is typed as nullable, so in theory a null arrow would now hide the icon instead of showing an empty one. In practice a missing resource throws, so I do not treat this as a separate case. The second time a card binds an UP variance, setImageDrawable receives the instance it already holds and leaves it alone.

The helper also compares the label with the current text before setting it, because setText can ask for a new layout even when the characters are the same. Small values such as "1" and "2" probably repeat often from shop to shop. These labels are plain strings, so comparing the content is enough. The text color is always passed on, because TextView itself invalidates only when the color really changes.

The rank needs a slightly different check, because applyLetterSpacing is applied to it. If I compared only characters, a plain "12" would count as equal to a spaced "12", and the spacing could be lost. So I store the last rank written and compare against that. If a card binds rank 12, then an ad, then rank 12 again, the present lines build the spaced text twice. With the stored rank it is built once, since the ad only hides tvRanking and leaves its text in place. This relies on nothing else writing tvRanking, for instance a binding expression in the layout, which should be checked.

On attach, the view walks up its parents to find the RecyclerView whose scrolling drives tracking, and on detach it repeats that walk to remove the listener. I keep the RecyclerView found on attach and use it on detach. This saves a walk for every recycled card and also guarantees that the listener is removed from the same object that received it, even if the parent chain has already been taken apart. A listener left behind would call tracking again on every scroll.

The order on detach matters and stays as it is: goodsTracker sends its events first, and this does not depend on a RecyclerView having been found. When attaching finds none, the stored reference stays null and removal does nothing. The reference is cleared on detach, so a card in a pool does not hold on to a list it has left, and a later attach starts from a clean state. The comment about the ancestor lookup would no longer be accurate, so I reword it.

A test should bind one view through a sequence of variances and check the row after each step: UP 3, NEW, UP 5, ZERO, an ad with UP, and then a falling 2. It should check the arrow, label, color and visibility, and also that both UP steps give ivRankingUpDown the same Drawable instance. A second test should bind ranks 12, an ad, 12 and 13 and read tvRanking whenever it is visible. A third should attach and detach the view inside a RecyclerView and confirm that scrolling no longer reaches the tracker.

@@ -10,6 +10,7 @@
 
 import adapter.GoodsListAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,6 +87,23 @@
      */
     private val decoration: CornerRadiusItemDecoration
 
+    /** The ancestor found on attach, kept so detaching needs no second walk up the parents. */
+    private var scrollHost: RecyclerView? = null
+
+    /** The rank last written to tvRanking, null until setData first shows one. */
+    private var renderedRank: Int? = null
+
+    // Resolved on first use and kept for the life of the view, so a rebind does not load them again.
+    private val newColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.pink_300) }
+    private val upColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.red_300) }
+    private val downColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.gray_200) }
+    private val upIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadTintedIcon(R.drawable.icon_arrow_up_solid_8, upColor)
+    }
+    private val downIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadTintedIcon(R.drawable.icon_arrow_down_solid_8, downColor)
+    }
+
     init {
         with(binding.rvGoodsList) {
             itemAnimator = null
@@ -193,15 +211,15 @@
         // tracking.
         val rootRV = findRecyclerViewInParents() ?: return
         rootRV.addOnScrollListener(scrollListener)
+        scrollHost = rootRV
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Sent before the ancestor lookup, so events go out even when no parent RecyclerView is
-        // found.
+        // Events go out even when attaching found no parent RecyclerView.
         goodsTracker?.sendEvents()
-        val rootRV = findRecyclerViewInParents() ?: return
-        rootRV.removeOnScrollListener(scrollListener)
+        scrollHost?.removeOnScrollListener(scrollListener)
+        scrollHost = null
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -235,60 +253,51 @@
     ) = with(binding) {
         tvAdRanking.isVisible = isAd
         tvRanking.isVisible = !isAd && !hideRanking
-        if (tvRanking.isVisible) {
+        if (tvRanking.isVisible && renderedRank != rank) {
             // A rank of 12 shows as "12" with letter spacing -0.3.
             tvRanking.text = rank.toString().applyLetterSpacing(-0.3f)
+            renderedRank = rank
         }
         vStoreInfo.shopLogoView.loadImage(
             storeInfo.typicalImageUrl,
             renderedListener
         )
-        // Shown for non-ads with a variance; the ZERO branch below hides it again.
-        llRankingUpDown.isVisible = !isAd && shopRankingVariance != null
-
-        shopRankingVariance?.let { variance ->
-            when (variance.type) {
-                ShopRankingVarianceType.NEW -> {
-                    ivRankingUpDown.isVisible = false
-                    tvRankingUpDown.text = context.getString(R.string.shops_ranking_new)
-                    tvRankingUpDown.setTextColor(ContextCompat.getColor(context, R.color.pink_300))
-                }
-                ShopRankingVarianceType.ZERO -> {
-                    llRankingUpDown.isVisible = false
-                }
-                ShopRankingVarianceType.UP -> {
-                    ivRankingUpDown.isVisible = true
-                    ivRankingUpDown.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.icon_arrow_up_solid_8,
-                            null
-                        )?.apply {
-                            // mutate gives this drawable its own state, so the tint does not reach
-                            // other drawables loaded from the same resource.
-                            mutate()
-                            setTint(ContextCompat.getColor(context, R.color.red_300))
-                        }
-                    )
-                    tvRankingUpDown.text = variance.value.toString()
-                    tvRankingUpDown.setTextColor(ContextCompat.getColor(context, R.color.red_300))
-                }
-                else -> {
-                    ivRankingUpDown.isVisible = true
-                    ivRankingUpDown.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.icon_arrow_down_solid_8,
-                            null
-                        )?.apply {
-                            mutate()
-                            setTint(ContextCompat.getColor(context, R.color.gray_200))
-                        }
-                    )
-                    tvRankingUpDown.setTextColor(ContextCompat.getColor(context, R.color.gray_200))
-                    tvRankingUpDown.text = variance.value.toString()
-                }
+        // Null for ads and for a ZERO variance. The row's visibility is set once, so a ZERO
+        // variance does not show and hide it again within one bind.
+        val variance = shopRankingVariance?.takeIf { !isAd && it.type != ShopRankingVarianceType.ZERO }
+        llRankingUpDown.isVisible = variance != null
+
+        variance?.let {
+            when (it.type) {
+                ShopRankingVarianceType.NEW ->
+                    showRankingChange(null, context.getString(R.string.shops_ranking_new), newColor)
+                ShopRankingVarianceType.UP ->
+                    showRankingChange(upIcon, it.value.toString(), upColor)
+                else ->
+                    showRankingChange(downIcon, it.value.toString(), downColor)
             }
         }
     }
+
+    /**
+     * A null icon hides ivRankingUpDown; an unchanged label is not set again.
+     */
+    private fun showRankingChange(icon: Drawable?, label: String, color: Int) = with(binding) {
+        ivRankingUpDown.isVisible = icon != null
+        if (icon != null) {
+            ivRankingUpDown.setImageDrawable(icon)
+        }
+        if (tvRankingUpDown.text.toString() != label) {
+            tvRankingUpDown.text = label
+        }
+        tvRankingUpDown.setTextColor(color)
+    }
+
+    private fun loadTintedIcon(iconRes: Int, color: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, iconRes, null)?.apply {
+            // mutate gives this drawable its own state, so the tint does not reach other
+            // drawables loaded from the same resource.
+            mutate()
+            setTint(color)
+        }
 }
